In the contact list, an opened row does not stay with its contact. After scrolling, a contact nobody touched can appear open, and the one the user opened can come back closed. The list should remember which contacts are open for as long as the list exists. Each row should always show its own contact's state, starting closed, with several allowed open at once.

The open or closed state of a row lives in `isExpanded`, a field of `ViewHolder`. The touch handler on `clickcell` flips that field on `ACTION_UP`, then sets the visibility of `rowExpandableExpandedLinearlayout` and the arrow icon. As the field's own comment says, `bind` does not reset it. `RecyclerView` reuses holders for different contacts, so the state follows the recycled view and not the `ArtistApi` that the user tapped.

Suppose a holder is bound to contact A and the user taps it. `isExpanded` becomes true, the layout is `VISIBLE` and the arrow is `vec_chevron_right`. If that holder is then rebound to contact B, B appears open, and the first tap on B closes it. If A comes back in a holder that was never toggled, A appears closed. With the state kept per contact, binding B finds it absent from the set and gives `GONE` with `vec_chevron_down`, while binding A in any holder gives `VISIBLE` with `vec_chevron_right`.

Resetting `isExpanded` to false and the views to closed in `bind` would stop the state leaking to other contacts, but it would also close every contact that is rebound, so the user's choice would still be lost. I therefore keep a set of expanded artists in the adapter, which all holders share. I key it by artist and not by position, because a position would point to a different contact if the list were ever reordered. Both `bind` and the touch handler need to apply the state to the views, so a single `showExpanded` function in the holder does that, and the two paths cannot drift apart.

Membership in the set relies on the equality of `ArtistApi`. If that is a data class, two entries with identical contents would share one state, and changing an entry's fields while it is open could lose its state; whether either can happen still has to be checked. Every bind now sets the visibility explicitly, so a fresh row is always `GONE` unless its artist is in the set. The layout probably starts that way already, since the first tap on a new holder makes the section visible. The set lasts as long as the adapter. `ContactFragment` builds the adapter and assigns it to its list, so a newly created adapter starts with everything closed, which seems right for a view preference. The constructor and `setListener` keep their signatures, so that caller needs no change.

The handler still reacts only to `ACTION_UP` and still returns false, so the view's own touch handling continues to run. A test should bind one holder to A, send it `ACTION_UP`, rebind it to B and expect `GONE`, then bind a second holder to A and expect `VISIBLE`. It should also send a second `ACTION_UP` for A and check that A stays closed after another bind, and that opening B leaves A open.

@@ -33,6 +33,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Artists whose row is expanded. Kept here and not in the holder, so that the state follows the
+     * artist when holders are recycled.
+     */
+    private val expandedArtists = mutableSetOf<ArtistApi>()
+
     interface OnItemClickListener {
         fun onButtonVideoClicked(artist: ArtistApi)
     }
@@ -40,11 +46,16 @@
     inner class ViewHolder(private val binding: ListItemArtistContactBinding): RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var artist: ArtistApi
-        /**
-         * Belongs to the holder, not to the artist, and bind does not reset it, so a recycled
-         * holder keeps its previous expanded state and layout visibility.
-         */
-        private var isExpanded: Boolean = false
+
+        private fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.rowExpandableExpandedLinearlayout.visibility = View.VISIBLE
+                binding.arrowImageview.setImageResource(R.drawable.vec_chevron_right)
+            } else {
+                binding.rowExpandableExpandedLinearlayout.visibility = View.GONE
+                binding.arrowImageview.setImageResource(R.drawable.vec_chevron_down)
+            }
+        }
 
         fun bind(artist: ArtistApi) {
             this.artist = artist
@@ -62,19 +73,19 @@
             }
             binding.phoneNumber.setText(phone)
 
+            showExpanded(artist in expandedArtists)
+
             // Toggles only on ACTION_UP, and returning false leaves the event unconsumed, so the
             // view's own touch handling still runs.
             binding.clickcell.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (isExpanded) {
-                        isExpanded = false
-                        binding.rowExpandableExpandedLinearlayout.visibility = View.GONE
-                        binding.arrowImageview.setImageResource(R.drawable.vec_chevron_down)
+                    val expand = artist !in expandedArtists
+                    if (expand) {
+                        expandedArtists.add(artist)
                     } else {
-                        isExpanded = true
-                        binding.rowExpandableExpandedLinearlayout.visibility = View.VISIBLE
-                        binding.arrowImageview.setImageResource(R.drawable.vec_chevron_right)
+                        expandedArtists.remove(artist)
                     }
+                    showExpanded(expand)
                 }
                 false
             }
